The main screen always starts on its first tab. Code that launches it, a notification for example, has no way to say which of the four tabs the user should land on, and an already open screen cannot be told to move to one. The choice is also lost when the system recreates the activity, so a user on the last tab ends up back on the first.

Let a launching intent name the tab to show, for both a new and an already open main screen, and keep the selected tab across recreation. Launches that name no tab must behave as they do today, and an invalid tab number must be ignored.

IniData calls FragmentChange with the literal 0 and then starts the location client. That literal is the whole decision about where the screen opens: the launching intent is never consulted, and no field records which tab was chosen last. FragmentChange receives an index, uses it for one pass over the tabs and forgets it. The two gaps therefore share one cause, which is that the selected tab is never treated as a piece of the screen's state.

The need is plain from how the screen is reached. WelcomeActivity starts it with a bare intent, which rightly means the first tab. Define wraps a similar intent in a PendingIntent, where landing on a more relevant tab would be useful, yet there is nothing such a caller could add to the intent that would have any effect. I want that to be possible without touching either caller now, so the absence of a tab number has to keep meaning exactly what it means today.

I carry the choice as an integer extra and give callers a small static newIntent method that fills it in. Another route would be a static field that callers set before launching, in the manner of onDoComPleteListnerGps. I reject that because a static value does not survive the process being killed between building a PendingIntent and the user tapping it, and it could be picked up by an unrelated launch. An extra travels with the launch it belongs to.

The index follows the existing tab order, 0 to 3, so nothing has to be translated before FragmentChange gets it. Reading the extra goes through one method, tabFromIntent, which returns NO_TAB for a null intent, a missing extra or a number outside the array. With an extra of 2, the present IniData still shows tab 0; the new one shows tab 2. With no extra, or with 9, tabFromIntent gives NO_TAB and IniData falls back to 0, the same tab as now.

A screen that is already open needs a different rule. The intent then arrives through onNewIntent, provided the launch reuses the existing instance, and falling back to 0 there would pull the user off the tab they are reading just because some plain launch came in. So onNewIntent switches only when a valid tab is named and otherwise leaves the selection alone. If tab 3 is showing and a bare intent arrives, tab 3 stays; if the intent names 1, the screen moves to 1.

For that reuse to happen reliably, newIntent sets the clear-top and single-top flags together. Without them a launch could stack a second main screen over the first, depending on the launch mode in the manifest, which still has to be checked. The flags also close whatever sits above the main screen, which is what being sent to one of its tabs implies. Existing callers build their own intents, so their flags are untouched. A caller holding a PendingIntent should remember that extras do not distinguish one from another, so two that differ only by tab need different request codes or the update-current flag.

For recreation I record the index in currentTab at the top of FragmentChange, the method that every switch made here goes through, and write it out in onSaveInstanceState. Reading it back inside IniData would be the obvious place, but IniData takes no Bundle, and altering the base class for one screen is out of proportion. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so it fits without changing any signature.

That order also settles which source wins. Suppose the screen is launched with tab 2, the user taps tab 1 and the device rotates. The recreated activity probably still runs IniData during creation, and its intent still names 2, so 2 is selected first; then the saved 1 differs from currentTab and FragmentChange(1) follows. The user's later choice beats the older request. The cost is one extra switch before the screen is resumed, and it is skipped when the two already agree. Pending fragment work is executed by the platform on start, so this second call should find the fragments already in place rather than add them again.

The header comment says IniData shows tab 0, which becomes only the fallback, so that sentence has to change along with the code. Nothing about starting the location client changes: it is still started once in IniData, after the tab is selected.

A test should pin down four things: a launch without the extra selects 0; a launch with 2 selects 2, while -1 and 4 select 0; a new intent without a tab leaves the current one alone, while one naming a tab switches to it; and recreation after a tap restores the tapped tab even when the launching intent named another. That last case matters most, because it depends on the order of the callbacks rather than on any single line.

@@ -3,7 +3,9 @@
  * container, and the screen relays location fixes and unread-count changes to its views. IniLister
  * publishes this activity through the static onDoComPleteListnerGps and
  * Define.unReadMessageChangedListner and registers a local login-off receiver; onDestroy clears
- * and unregisters all three. IniData shows tab 0 and starts the application's location client,
+ * and unregisters all three. IniData shows the tab named by the launching intent, or tab 0 when it
+ * names none; onNewIntent switches tabs the same way on an open screen, and the selected tab is
+ * put back after the activity is recreated. IniData also starts the application's location client,
  * whose results reach DoGpsComple and are forwarded to MainRenRenPinFragment. Each onResume
  * refreshes the unread badge and asks for a version check once more than an hour has passed since
  * the last one.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -48,8 +51,15 @@
 	 * In milliseconds: 3600000 ms is 60 minutes.
 	 */
 	private static final long UPDATE_TIME = 3600000;// 自动检查更新的间隔
+	/**
+	 * Optional int extra: index of the tab to show, in the order of tabs.
+	 */
+	public static final String EXTRA_TAB = "main_tab_index";
+	private static final String STATE_TAB = "main_current_tab";
+	private static final int NO_TAB = -1;
 	private AppCompatTextView[] tv_tabs = new AppCompatTextView[4];
 	private AppCompatTextView tv_unread;
+	private int currentTab = 0;// 当前选中的Tab
 
 	/**
 	 * Listens for the local "action.renrenapp.login_off" broadcast and logs the user out from this
@@ -62,6 +72,17 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens the main screen on the given tab (0 to 3, left to right). An
+	 * already open main screen is reused and the activities above it are closed.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected Object getContentViewId() {
 		return R.layout.activity_main;
@@ -90,8 +111,43 @@
 
 	@Override
 	protected void IniData() {
-		FragmentChange(0);
+		int tab = tabFromIntent(getIntent());
+		FragmentChange(tab == NO_TAB ? 0 : tab);
 		((RenrenpinApplication) getApplication()).mLocationClient.start();
+	}
+
+	/**
+	 * Returns the tab index the intent asks for, or NO_TAB if it names none or an invalid one.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return tab >= 0 && tab < tabs.length ? tab : NO_TAB;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a valid tab leaves the user on the current one.
+		int tab = tabFromIntent(intent);
+		if (tab != NO_TAB) {
+			FragmentChange(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab selected before recreation wins over the one named by the launching intent.
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (tab != currentTab) {
+			FragmentChange(tab);
+		}
 	}
 
 	@Override
@@ -118,6 +174,7 @@
 	 * 第一次调用时四个Tab一起加入，之后只做显示隐藏
 	 */
 	private void FragmentChange(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Visits all four tabs on every call so that exactly one is shown and the other three are
 		// hidden, and the selected text color follows the same index.
